Opening the program detail screen at a particular session works only if the session list is already showing when the scroll target arrives. If the target comes first, the view is told to scroll while it has no items, the one-off signal is used up, and the list then appears without moving to the requested row. A scroll target that arrives before there are any session items should wait for them and then be applied once, even if the screen is recreated in between. With items already showing, scrolling should behave as it does now.

The scroll target is a one-off signal. `scrollPosition` comes from `singleEventOf`, and `attachView` wires it straight to `view::scrollTo`. Whenever the holder delivers an index, the view is told to scroll, and nothing asks whether the view has any rows yet. The session items travel separately through `sessionItems`, whose observer calls `view.showItems(it)` and then refreshes `selectionState`. No code connects the two holders.

That independence is the cause of the problem. A plain holder such as `sessionItems` carries state, so a view that attaches later still gets the list. A single-event holder hands its value over and is done with it. If the index is delivered first, `scrollTo` runs against an empty screen, where it probably has no effect, and nothing remembers the request when the items arrive.

Take a program with five session items and an attached, active view. The caller runs `setScrollPosition(3)` while the items are still loading, and `setSessionItems` follows with the five items. Under the present lines the view gets `scrollTo(3)` with nothing to scroll, then `showItems` with five entries, and no further scroll call. Under the new lines the index 3 is kept back, `showItems` runs with the five entries, and `scrollTo(3)` follows from the same observer. In the opposite order, items first and then index 3, the view gets `showItems` and then `scrollTo(3)` both before and after the change.

The simplest alternative is to make `scrollPosition` a plain holder and refresh it from the items observer, as already happens with `selectionState`. That suits the header, because showing the same header twice does no harm. It does not suit a scroll target: every later item list, and every recreated screen, would pull the user back to a row they may have left long ago. The target has to be applied once, so it should stay a one-off signal with a waiting step behind it.

Another option is to keep the index and post it into `scrollPosition` again once items are there. I decide against this because a newer index may already be on its way through that holder from another caller, and posting the older one after it could overwrite the newer. Calling the view directly from the items observer avoids that. If a newer index is still queued, it arrives afterwards and wins, which is the right outcome.

I put the waiting step in a small private class, `ScrollGate`, with two fields: whether the current view has items, and the index that is waiting, if any. It could be two loose fields in the presenter, but then the rules would be spread over three places in `attachView`. With the class, `attachView` only reports what happened, and the decision about when to scroll is made in one spot.

The condition for letting a target through is that the list shown last is not empty. I considered comparing the index with the list size as well, so that index 12 would wait while only ten items are shown. The view may count rows that are not session items, however, and then a perfectly good index would be kept back forever. So once there are items, the index goes to the view unchanged, whatever its value, just as it does now.

An empty list deserves a closer look. If a caller clears the list while it loads, treating that empty list as ready would waste the target in the same way as today. With the new rule, an empty list leaves the target waiting, and a list that becomes empty later makes new targets wait again. The visible consequence is that a program without any session items never receives `scrollTo`, whereas today the call is made regardless. The task asks for exactly this, and I state it in the comment on `setScrollPosition` so that callers know it.

Recreation of the screen matters too. `ProgramViewFragment` obtains this presenter through `by viewModels()`, so the presenter outlives a configuration change while the view does not. The gate therefore has to forget that items were shown each time a view attaches, because the new view starts empty. It must not forget a waiting index, since that request has not been fulfilled yet. The reset has to come before the observers are registered, because observing `sessionItems` may deliver the existing list immediately, and a later reset would wrongly mark that view as empty.

Inside the items observer, the gate is informed last, after `showItems` and after `selectionState.refresh()`. The index has to be applied to the new rows and not to the old ones. Whether `refresh()` delivers the header at once or a moment later still has to be checked. If it is later, the header is drawn after the scroll, which should only matter if drawing the header moves the list. The gate needs no locking, because only `attachView` and the observers use it, and those probably all run on the main thread. The setter still does nothing but post, so it can be called from wherever it is called today.

If several targets arrive before the items, only the latest is kept. Applying them one after another would end at the same row with needless jumps on the way. The waiting index is cleared before the scroll call, so a second item list, for example after a refresh, does not move the user again.

Tests should use a fake view that records its calls in order. Index 3 followed by five items should give `showItems` and then a single `scrollTo(3)`, and a second list should give no further scroll. Items followed by an index should scroll at once. Indices 3 and then 4 before the items should give only `scrollTo(4)`. An empty list should leave the target waiting until a filled one comes. Finally, an index delivered to a first view without items should reach a second view once that one shows its items, and a target that has already been applied should not be repeated there.

@@ -2,7 +2,9 @@
  * Holds the program detail screen's state in observable holders. Setters and fire methods post
  * values into them, and attachView wires each holder to one view method. Plain holders carry
  * state. Holders from singleEventOf carry one-off signals such as errors, scroll targets and
- * refreshes. The screen receives none of this until attachView has run.
+ * refreshes. The screen receives none of this until attachView has run. Scroll targets take one
+ * more step: ScrollGate keeps them back until the view shows session items, so the observer of
+ * the items may also call scrollTo.
  */
 package com.torrodex.coach.articles.programview
 
@@ -30,7 +32,16 @@
      */
     private val selectionState = newLiveData<Pair<DCReviewStats?, ReviewOverview?>>()
     private val errorMessage = singleEventOf<String>()
+    /**
+     * A target is used up as soon as it is delivered, whether or not the view has any items by
+     * then. scrollGate therefore decides when it goes on to the view.
+     */
     private val scrollPosition = singleEventOf<Int>()
+    /**
+     * Kept for the lifetime of the presenter, so that a target still waiting when one view goes
+     * away reaches the next one.
+     */
+    private val scrollGate = ScrollGate()
     private val questionFormState = newLiveData<QuestionFormState>()
     private val locallyStored = newLiveData<Boolean>()
     private val firstActionSignal = singleEventOf<PermissionDefaults>()
@@ -40,18 +51,23 @@
         // The base class must attach the view before the observers below are registered against
         // it.
         super.attachView(view)
+        // A new view starts without items. Observing sessionItems may deliver a list at once, so
+        // the gate has to be reset before that.
+        scrollGate.onViewAttached()
 
         generalItem.observeLogged(view, view::showGeneral)
         sessionItems.observeLogged(view) {
             view.showItems(it)
             // re-deliver the header once the item list has been replaced
             selectionState.refresh()
+            // last, so that a waiting target is applied to the new items and not to the old ones
+            scrollGate.onItemsShown(it.isNotEmpty(), view::scrollTo)
         }
         selectionState.observeLogged(view) { view.showHeader(it.first, it.second) }
 
         questionFormState.observeLogged(view, view::changeQuestionFormState)
         loadingVisible.observeLogged(view, view::showLoading)
-        scrollPosition.observeLogged(view, view::scrollTo)
+        scrollPosition.observeLogged(view) { scrollGate.onScrollRequested(it, view::scrollTo) }
         refreshSignal.observeLogged(view) { view.refresh() }
         locallyStored.observeLogged(view, view::showLocallyStored)
         favoriteState.observeLogged(view) { view.showBanner(it.first, it.second) }
@@ -91,6 +107,11 @@
         errorMessage.postValue(message)
     }
 
+    /**
+     * This may be called before setSessionItems. The target then waits until the view shows a
+     * list that is not empty, and is applied once. Of several waiting targets only the latest
+     * counts. The index is passed on unchanged and is not checked against the list.
+     */
     fun setScrollPosition(index: Int) {
         scrollPosition.postValue(index)
     }
@@ -121,4 +142,48 @@
     fun fireSecondAction() {
         secondActionSignal.postValue(PermissionDefaults)
     }
+
+    /**
+     * Keeps a scroll target back until the view shows session items. A view without items has
+     * nothing to scroll to, and the target would be used up there without any effect.
+     *
+     * Only attachView and the observers registered in it use the gate, so it needs no locking.
+     */
+    private class ScrollGate {
+
+        private var itemsVisible = false
+        private var waitingIndex: Int? = null
+
+        /**
+         * Forgets the items of the previous view but keeps a waiting target for the new one.
+         */
+        fun onViewAttached() {
+            itemsVisible = false
+        }
+
+        /**
+         * Records whether the view now has items and, if it has, scrolls to the waiting target.
+         * The target is cleared first, so a later item list does not move the user again.
+         */
+        fun onItemsShown(hasItems: Boolean, scrollTo: (Int) -> Unit) {
+            itemsVisible = hasItems
+            if (!hasItems) return
+
+            val index = waitingIndex ?: return
+            waitingIndex = null
+            scrollTo(index)
+        }
+
+        /**
+         * Scrolls at once while the view has items. Otherwise the target waits and replaces an
+         * earlier one, because only the most recent request still matters.
+         */
+        fun onScrollRequested(index: Int, scrollTo: (Int) -> Unit) {
+            if (itemsVisible) {
+                scrollTo(index)
+            } else {
+                waitingIndex = index
+            }
+        }
+    }
 }
